While a child drags an answer button, nothing on screen shows which answer area would receive it, so letting go is guesswork. The answer area under the dragged button should look visibly different, and return to normal once the button leaves or the drag finishes.

During a drag the selected button is set to GONE, and when the drag ends it becomes VISIBLE again if answerPlaced is still false. Between those two moments the handler does nothing as the finger passes over an answer area. Android does report that movement, through ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, but neither event changes anything on screen. A young child therefore learns which area was under the finger only after letting go.

I handle both events by changing the alpha of the view that receives them: 0.6 on entry, 1 on exit. Alpha needs no new drawable or colour, and it works the same for every answer area whatever its layout type. Scaling the area would be the other obvious cue, but the bounce and shake effects played on drops probably animate scale themselves, so the two would compete. The value sits in one property beside selectedButton, which makes it easy to tune.

The exit event alone is not enough. When the button is released over an area, Android sends a drop and then the end event, with no exit in between, so that area would stay faded. The end event goes to each area that accepted the drag, so I restore full alpha there, before and regardless of the answerPlaced check. Areas that were never entered are simply set to the value they normally have. If a bounce from an earlier drop is still running, it may briefly override the fade; I accept that, since the area should still finish at full alpha.

Take a drag that enters one area, leaves it and is released over another. Today both areas keep alpha 1 throughout. With the change the first goes to 0.6 and back to 1, then the second goes to 0.6 and returns to 1 when the drag ends. A test should pin down that sequence, including the release without an exit event, and check that the button still reappears when answerPlaced is false.

@@ -75,6 +75,11 @@
      * text with the target's answer.
      */
     private var selectedButton: AppCompatButton? = null
+    /**
+     * Alpha of the answer area under the dragged button, so the child sees where a release would
+     * land. Areas that are not hovered stay at 1.
+     */
+    private val hoveredAreaAlpha = 0.6f
 
     /**
      * Built by hand on first access, which is setContentView in onCreate. The layout is inflated
@@ -591,9 +596,20 @@
                 selectedButton?.visibility = View.GONE
             }
 
+            // Entered and exited events reach only the area the finger moves onto or off.
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                view?.alpha = hoveredAreaAlpha
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                view?.alpha = 1f
+            }
+
             // A wrong drop or a release outside every area leaves answerPlaced false, so the
             // button reappears in its slot.
             DragEvent.ACTION_DRAG_ENDED -> {
+                // A release over an area sends no exited event, so the fade is undone here too.
+                view?.alpha = 1f
                 if (!answerPlaced) {
                     selectedButton?.visibility = View.VISIBLE
                 }
